The name dialog accepts whatever is in the text field. Tapping Save with an empty field, or one holding only spaces, hands that blank text on as the new display name. A name typed with stray spaces around it is saved with those spaces. Save should pass on the name without leading or trailing whitespace. While that trimmed name would be empty, Save should look dimmed and do nothing when tapped. A display name that is blank or padded with spaces shows up as an empty or misaligned label everywhere the name is displayed.

Today `d` keeps the typed text in a remembered `yn0` and reads it as `value` for the text field. The action row holds two `textButton` calls. Cancel runs `onDismiss`. Save runs `onSave.invoke(typed.getValue())`, reading `typed` at click time so it gets the latest keystrokes. Nothing checks what is in `typed`, so whatever string the field holds reaches `onSave`. That includes an empty string, a run of spaces, or a name with spaces on either side.

`textButton` has no way to show that it does nothing. It always wraps the label in `jc0.n(ql0.a, false, null, onClick, 15)` and colours it with `ak1.a`. Even if `d` refused to call `onSave` for a blank name, the Save label would look exactly as tappable as Cancel. The user would tap it and see no response and no hint why. So the fix has two halves: a rule about what counts as a savable name, and a button that can show it is disabled.

I define the rule inside `d`. A name is savable when `value.trim()` is not empty, and what reaches `onSave` is the trimmed text. I compute `savable` from `value` during composition, because that drives how the button looks. Typing recomposes `d` through `typed.setValue`, so the flag follows the field. The click handler does not trust that flag, though. It reads `typed` again, trims it, and calls `onSave` only when the result is non-empty. That is the same reason the existing comment gives for reading `typed` at click time: the lambda may be older than the latest text. I extend that comment rather than add a second one.

One could filter the input in the `textField` callback instead and refuse to store leading spaces at all. That would fight the user while typing. A space typed between two words is briefly trailing, so a trim there would eat it. Trimming only on Save leaves the field free and cleans the result.

For the button I add a `textButton` that takes an `enabled` flag. The existing three-argument `textButton` stays and delegates with `true`. Other code in the package, probably the other dialog builder, may call it, and its behaviour must not change. When disabled, the label keeps the 12 by 8 padding from `nr.B` but gets no click step. It is coloured with `ik.b(0.38F, ak1.a)`, the same alpha-scaling call shape `dialog` already uses for the scrim colour. I write the two cases as separate `dj1.b` calls rather than a ternary over the modifier. That way I rely on nothing about how the modifier types relate. A tap on the disabled label then does nothing from the button itself. `dialog` makes its last child clickable, so the tap is probably consumed inside the dialog rather than running `onDismiss`. That still has to be checked on a device.

Some examples. With the field holding "  Ann  ", the current code calls `onSave` with "  Ann  " including the spaces. The new code draws Save in `ak1.a` and calls `onSave` with "Ann". With the field holding "   ", the current code calls `onSave` with "   ". The new code computes `savable` as false, draws Save dimmed without the click step, and never reaches `onSave`. With an empty field the outcome is the same as for "   ". With "Ann" and no outer spaces, both versions pass "Ann".

The caller-visible change is that `onSave` now receives a trimmed, non-empty string. It is never called with a blank one. Whatever handles `onSave` probably stores the string directly, so it gains the guarantee for free. The `SettingsLambda` restart call still passes the original `name`, `onSave` and `onDismiss`, and the remembered `yn0` is still reset by the same `composer.f(onSave)` check, so reopening behaves as before. The javadoc of `d` currently says Save hands over "the typed name". That becomes false, so I rewrite it to describe the trimming and the disabled state. I also update the comment in `textButton`, which says the label always gets the click step.

Edge cases: the initial `name` passed in may itself be blank, for example a first run with no name set. The dialog then opens with Save disabled until something is typed, which is the intended effect. Whitespace inside the name, as in "Ann Lee", is untouched because `trim` only removes leading and trailing characters. `trim` removes characters up to U+0020 rather than every Unicode space. That is acceptable for a display name and keeps to the standard library.

A test should pin down several things. Typing "  Ann  " and tapping Save yields exactly one `onSave` call with "Ann". Typing only spaces and tapping Save yields no `onSave` and no `onDismiss` call. Clearing a non-blank field switches Save from the accent colour to the dimmed one, and typing a character switches it back. Cancel keeps working in both states. Any other caller of the three-argument `textButton` still gets a clickable, undimmed label.

@@ -27,7 +27,11 @@
         composer.q(true);
     }
 
-    /** Edits the display name: Save hands the typed name to onSave, Cancel and the scrim run onDismiss. */
+    /**
+     * Edits the display name: Save hands the typed name, without leading or trailing blanks, to
+     * onSave, and stays dimmed and inert while that name would be empty. Cancel and the scrim run
+     * onDismiss.
+     */
     public static void d(String name, Function1 onSave, Function0 onDismiss, z50 composer, int changed) {
         composer.startRestartGroup(-8);
         // A new onSave, or an empty slot still holding kn.a, resets the typed text to name;
@@ -40,6 +44,8 @@
         }
         yn0 typed = (yn0) remembered;
         String value = (String) typed.getValue();
+        // Save is offered only for a name that still has characters once its outer blanks go.
+        boolean savable = !value.trim().isEmpty();
         dm content = new dm(-10, (Function3) (scope, c, flags) -> {
             ((z50) c).textField(value, text -> {
                 typed.setValue(text);
@@ -50,8 +56,14 @@
         Function3 actions = (scope, c, flags) -> {
             textButton(R.string.dialog_cancel, onDismiss, (z50) c);
             // Reads typed at click time, so Save passes the latest text rather than the value
-            // captured when the lambda was built.
-            textButton(R.string.dialog_save, () -> onSave.invoke(typed.getValue()), (z50) c);
+            // captured when the lambda was built; the blank check repeats there for the same reason.
+            textButton(R.string.dialog_save, () -> {
+                String latest = ((String) typed.getValue()).trim();
+                if (!latest.isEmpty()) {
+                    onSave.invoke(latest);
+                }
+                return Unit.INSTANCE;
+            }, savable, (z50) c);
             return Unit.INSTANCE;
         };
         dialog(cd1.o(R.string.name_dialog_title, composer), content, actions, onDismiss, composer);
@@ -80,8 +92,19 @@
     }
 
     static void textButton(int label, Function0 onClick, z50 composer) {
-        // The label text gets a 12 by 8 padding and the click step, and is coloured with ak1.a.
-        dj1.b(cd1.o(label, composer), nr.B(jc0.n(ql0.a, false, null, onClick, 15), 12F, 8F), ak1.a, 0L, g30.j, 0L, null, 0L, 0, false, 1, 0,
-                null, composer, 0, 0, 0);
+        textButton(label, onClick, true, composer);
+    }
+
+    /** A text button; a disabled one is dimmed and has no click step, so taps on it do nothing. */
+    static void textButton(int label, Function0 onClick, boolean enabled, z50 composer) {
+        // The label text gets a 12 by 8 padding. An enabled one also gets the click step and is
+        // coloured with ak1.a; a disabled one keeps only the padding and a faded ak1.a.
+        if (enabled) {
+            dj1.b(cd1.o(label, composer), nr.B(jc0.n(ql0.a, false, null, onClick, 15), 12F, 8F), ak1.a, 0L, g30.j, 0L, null, 0L, 0, false, 1, 0,
+                    null, composer, 0, 0, 0);
+        } else {
+            dj1.b(cd1.o(label, composer), nr.B(ql0.a, 12F, 8F), ik.b(0.38F, ak1.a), 0L, g30.j, 0L, null, 0L, 0, false, 1, 0,
+                    null, composer, 0, 0, 0);
+        }
     }
 }
